When the item_yue_mingxi layout and its binding drift apart, binding fails on the first missing child and the exception names only that one view. Anyone fixing the layout has to rebuild and fail again for each further missing id. There is also no way to check a view before binding without catching the exception. The binding should report every required view that is absent, in one message, and let callers ask for that list up front. When exactly one view is missing, the message must read exactly as it does today.

Today bind looks up item_mingxi, item_time and tv_t in that order. Each lookup first stores its id in a local `id`, and a null result breaks out of the `missingId` block. After the block, the code turns that single `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The exception therefore stops at the first gap and never mentions the others. The binding offers no way to ask which views would be missing except calling bind and catching.

Nothing wrong happens at runtime for a correct layout. The gap shows up when the layout is edited. Suppose both item_time and tv_t are renamed. The first failure names only item_time. After that is fixed, the next build fails on tv_t. Some callers, such as an adapter receiving a recycled or foreign view, would also prefer to check before binding rather than use an exception for control flow.

I want a single list of the required ids in lookup order, kept as a private static array in the class. A public static `findMissingViews(View)` walks that array, collects the resource name of every id that findViewById cannot find, and returns an unmodifiable list. An empty list means no lookup in bind will fail. The failure path of bind calls this method and joins the names with ", " after the unchanged prefix. A reader sees every gap at once, and a caller can check the same thing up front.

The obvious alternative is to keep the labeled block and have it fall through instead of breaking, collecting names as it goes. That mixes two jobs in bind: the common success path would carry a list it never needs. Recomputing the missing set only after a failure costs three extra lookups on a path that is about to throw anyway, and it keeps the success path a straight line of lookups. I also considered keeping the stored `id` so the message could start from it. But the first failed lookup is always the first missing entry in lookup order, so findMissingViews already puts it first. The `id` local and its comment become dead, and I drop both. The comment above the throw is rewritten to describe the new message.

The message text matters because callers and logs may match on it. With one missing view, the joined list holds a single name, and the message is character for character what getResourceName produced before after the same prefix. For example, a root that lacks only tv_t still yields "Missing required view with ID: " plus the full resource name ending in ":id/tv_t". A root that lacks item_time and tv_t used to yield only the item_time name. Now it yields the item_time name, then ", ", then the tv_t name. The exception type stays NullPointerException.

For the join I use TextUtils.join from the platform rather than String.join. The Java method needs a newer API level than the module probably targets, while TextUtils is available everywhere. The list is built with ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot change what it receives. That needs imports for android.text.TextUtils and the three java.util types, placed with the existing android imports and after the module's own import.

Some edge cases fall outside the new check. findMissingViews only tests for null, exactly like bind. A child with the right id but the wrong type still passes the check and then fails in bind with a ClassCastException. So does a root that is not a LinearLayout. I say so in the comment on the new method rather than widening the check, because bind's own behaviour for those cases is not part of this request. A root that is itself one of the ids behaves the same as before, since both paths use rootView.findViewById. The order of REQUIRED_IDS must match the order of lookups in bind, or the first name in the message would no longer be the first failure. A comment on the array says this.

The inflate overloads and the constructor are untouched. The adapter that sets itemMingxi, itemTime and tvT keeps working, because the fields, their names and their non-null guarantee do not change. The class header comment gains a sentence about the check and the fuller message. Its existing claim that bind resolves every child before the constructor runs is still true.

A test should inflate a view lacking one required id and assert that the message is unchanged. It should then build a root lacking two ids and assert that both names appear in lookup order, separated by ", ". It should assert that findMissingViews returns an empty list for the real layout and that the returned list rejects add. A last case should confirm that a root whose children all exist but which is not a LinearLayout still throws ClassCastException from bind while findMissingViews reports nothing.

@@ -2,10 +2,12 @@
  * Holds typed references to the three TextViews of the item_yue_mingxi layout, whose root is a
  * LinearLayout. Either inflate overload inflates the layout and passes it to bind, or a caller
  * passes an existing view to bind directly. bind resolves every child by id before the private
- * constructor runs, so a returned binding never holds a null view.
+ * constructor runs, so a returned binding never holds a null view. findMissingViews lists every
+ * required view absent from a root, and bind uses it so its exception names all of them at once.
  */
 package com.wellaria.module_mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,15 @@
 
 import com.wellaria.module_mine.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemYueMingxiBinding implements ViewBinding {
+  // Every id bind looks up, in the same order as its lookups, so missing views are reported in
+  // that order and the first failed lookup always comes first.
+  private static final int[] REQUIRED_IDS = {R.id.item_mingxi, R.id.item_time, R.id.tv_t};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,23 +74,18 @@
 
   @NonNull
   public static ItemYueMingxiBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
     missingId: {
-      id = R.id.item_mingxi;
-      TextView itemMingxi = rootView.findViewById(id);
+      TextView itemMingxi = rootView.findViewById(R.id.item_mingxi);
       if (itemMingxi == null) {
         break missingId;
       }
 
-      id = R.id.item_time;
-      TextView itemTime = rootView.findViewById(id);
+      TextView itemTime = rootView.findViewById(R.id.item_time);
       if (itemTime == null) {
         break missingId;
       }
 
-      id = R.id.tv_t;
-      TextView tvT = rootView.findViewById(id);
+      TextView tvT = rootView.findViewById(R.id.tv_t);
       if (tvT == null) {
         break missingId;
       }
@@ -88,8 +93,25 @@
       // The cast throws ClassCastException if the supplied root is not a LinearLayout.
       return new ItemYueMingxiBinding((LinearLayout) rootView, itemMingxi, itemTime, tvT);
     }
-    // Only a break reaches this line, and the message names the first lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this line. The message names every missing view, starting with the
+    // first lookup that failed, so a single missing view reads exactly as one name after the prefix.
+    List<String> missingIds = findMissingViews(rootView);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Returns the resource names of the required views that findViewById cannot find under rootView,
+  // in bind's lookup order, as an unmodifiable list. An empty list means no lookup in bind fails;
+  // bind can still throw ClassCastException for a root that is not a LinearLayout or a child that
+  // is not a TextView.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
